The CAD tessellation settings input cannot tell anyone that it has been edited. isModified always answers false, and although listeners can register, no setter ever notifies them. An editor therefore cannot tell whether the user changed the edge choice, the sharp edge angle or the density, cannot react as values change, and cannot undo unapplied changes. The input should remember the settings it started from and report whether the current ones differ. It should announce each change, and a flip of its modified state, to listeners. It should also be able to accept the current settings as the new starting point or go back to the starting settings.

Today the input holds three settings. The edge choice lives inside `_edgeOption` and the density choice inside `_densityOption`. Both option objects are taken by reference from the owner or from another input. The sharp edge angle is copied into `_sharpEdgeAngle`. The setters either forward to the option objects with `setSelectedInput` or assign the angle field. Nothing else happens in them: the `PropertyChangeSupport` is created and listeners can be added to it, but its own comment says no method fires through it. `isModified` is a hard-coded `return false`.

For a class whose whole job is to be an editable copy of settings that are later applied, that is a real gap. Anything that edits this input through a property editor has to find out for itself whether something changed, by comparing against the owner. Because the option objects are shared with the owner, that comparison is not even reliable for the edge and density choices. Once the user picks a different edge input, the owner's option object already shows the new selection, so comparing against the owner shows no difference. I know of the program that `CadTessellationOption.setCadTessellationOptionInput` checks identity of the option objects and compares the angle. For the shared options that identity check passes, so it never needs to copy them, which confirms that the owner cannot serve as the reference point.

So the input itself has to remember where it started. I want a baseline made of values, not of option objects: the selected edge `EnumeratedOptionInput`, the angle as a double, and the selected density `EnumeratedOptionInput`. Snapshotting the selected inputs rather than the options matters precisely because the option objects are shared and mutable. A snapshot of the object reference would change along with every edit. The first constructor takes the snapshot right after reading the owner. I use a private `snapshotBaseline` for it rather than the public method, so the constructor fires nothing.

For the copy constructor I considered two choices. The copy can treat its source's current values as its baseline, or it can inherit the source's baseline. Inheriting is the better choice. A copy of an edited input should still report that it differs from what the owner started with, and the copy already shares the edge option with the source. So the copy takes `_baselineEdgeInput`, `_baselineSharpEdgeAngle` and `_baselineDensityInput` from the source, and the constructor comment says so.

`isModified` then compares current against baseline using the same rules `equals` uses between two inputs: equality of the selected edge input, exact `!=` on the angle, and equality of the selected density input. I keep the exact angle comparison so the two notions of "same settings" never disagree. The one intentional difference is that I use `Objects.equals` for the selected inputs. A baseline taken while nothing is selected can be null, and `isModified` is called from every setter, so it must not throw there. That needs an import of `java.util.Objects`. One consequence of the exact angle comparison is worth stating: a NaN angle reports modified, just as `equals` would call two NaN-angle inputs different.

For notifications, each setter records `isModified()` and the old value, performs the change exactly as before, then fires a change for its own property and finally a change of the modified state. `PropertyChangeSupport.firePropertyChange` already suppresses events whose old and new values are equal and non-null. Setting the same value twice therefore produces no event, and the boolean overload only fires the modified event when the state actually flips. I box the angle with `Double.valueOf` so it goes through the object overload. For the edge and density setters I read the new value back through the getter rather than firing the argument. The option object is the authority on what ended up selected, and reading it back reports that truthfully. The property names become public constants so listeners can register for a single property. I also add name-filtered `addPropertyChangeListener` and `removePropertyChangeListener` overloads next to the existing ones, which stay unchanged.

Two operations complete the feature. `markUnmodified` takes the current settings as the new baseline, for example after they have been applied to the owner, and fires the modified flip if there was one. `revert` restores the baseline through the setters, so listeners hear each change exactly as if the user had made it. It skips a setting that already matches, to avoid pointless `setSelectedInput` calls on the shared option objects. It also skips restoring a null selection rather than pushing null into an option object. Because the options are shared, reverting the edge or density selection also restores it on the owner. That matches how edits already propagate, and the comment on `revert` says so.

I considered fixing the sharing instead, by giving the copy its own edge and density options. That would be a different change: it needs a way to clone those option types that this class does not use. It would also change what callers observe today, since the owner's apply path relies on identity for the shared options. So the sharing stays, and the copy-constructor comment keeps describing it.

Here is a concrete run. Suppose an input is built from an owner whose angle is 30 and whose density shows as "Medium". Under the present lines, `setSharpEdgeAngle(45)` assigns the field, no listener hears anything, and `isModified()` returns false. Under the new lines, the same call fires a `sharpEdgeAngle` change from 30.0 to 45.0, then a `modified` change from false to true, and `isModified()` returns true. Calling `setSharpEdgeAngle(30)` afterwards fires the angle change back and a `modified` change from true to false. Calling `markUnmodified()` after the 45 was applied leaves `isModified()` false with the angle at 45, and a later `revert()` does nothing, because every setting matches the baseline.

A second case shows the copy. Take an input whose density was switched away from "Medium" and copy it. The copy's `isModified()` is true because it inherits the "Medium" baseline. Under the present lines it would be false like everything else.

Several things stay the same: `equals`, `toString`, the getters, the do-nothing tessellation calls, `getSimulation`, and both constructor signatures. The apply path in the owner reads only getters, so it behaves as before. The editor only needs `getSimulation`, which is untouched. The visible change for callers is that `isModified` can now return true and that registered listeners now receive events. I have to update the class header comment, the comment on the change support and the `setEdgeOption` comment, because each of them currently states the old behaviour.

A test should pin down several points. A fresh input from an owner reports unmodified. Each setter flips `isModified` and fires its named property plus a single `modified` event. Setting a value back to the baseline fires `modified` false. Setting an unchanged value fires nothing. A copy of a modified input reports modified. `markUnmodified` clears the state. `revert` restores all three settings and ends unmodified.

@@ -2,14 +2,16 @@
  * Holds an editable set of CAD tessellation settings, filled either from a CadTessellationOption
  * or from another input of this type. The edge and density choices stay in their option objects
  * and pass through to them, while the sharp edge angle is kept locally. Equality compares the
- * selected edge input, the angle and the selected density. The tessellation calls do nothing, and
- * isModified always reports false.
+ * selected edge input, the angle and the selected density. The tessellation calls do nothing.
+ * The input remembers the settings it started from; isModified reports whether the current
+ * settings differ from them, and every setter announces its change to registered listeners.
  */
 package star.meshing;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Objects;
 
 import star.base.neo.NeoInput;
 import star.common.EnumeratedOptionInput;
@@ -20,8 +22,14 @@
 
 public class CadTessellationOptionInput extends NeoInput implements Tessellatable, CrossAppEquatable {
 
-  /**
-   * Support for listener registration. No method in this class fires a change through it.
+  public static final String EDGE_OPTION_PROPERTY = "edgeOption";
+  public static final String SHARP_EDGE_ANGLE_PROPERTY = "sharpEdgeAngle";
+  public static final String TESSELLATION_DENSITY_PROPERTY = "tessellationDensity";
+  public static final String MODIFIED_PROPERTY = "modified";
+
+  /**
+   * Support for listener registration. Each setter fires a change of its own property, followed by
+   * a change of MODIFIED_PROPERTY when the result of isModified flips.
    */
   private PropertyChangeSupport changes = new PropertyChangeSupport(this);
   protected CadPartEdgeOption _edgeOption;
@@ -30,6 +38,14 @@
   protected Simulation _sim;
 
   /**
+   * The settings this input started from, as values rather than option objects, against which
+   * isModified compares.
+   */
+  protected EnumeratedOptionInput _baselineEdgeInput;
+  protected double _baselineSharpEdgeAngle;
+  protected EnumeratedOptionInput _baselineDensityInput;
+
+  /**
    * Reads the owner's current edge option, angle and density option, and finds the simulation that
    * holds the owner.
    */
@@ -38,17 +54,22 @@
     _sharpEdgeAngle = owner.getSharpEdgeAngle();
     _densityOption = owner.getTessellationDensityOption();
     _sim = Simulation.getInstance(owner);
+    snapshotBaseline();
   }
 
   /**
    * The edge option reference is shared with the source. Because setEdgeOption writes through that
-   * object, changing the edge choice on the copy also changes it on the source.
+   * object, changing the edge choice on the copy also changes it on the source. The copy starts from
+   * the same baseline as the source, so it reports the same modification state.
    */
   public CadTessellationOptionInput(CadTessellationOptionInput source) {
     _edgeOption = source._edgeOption;
     _sharpEdgeAngle = source.getSharpEdgeAngle();
     _densityOption = source.getTessellationDensityOption();
     _sim = source._sim;
+    _baselineEdgeInput = source._baselineEdgeInput;
+    _baselineSharpEdgeAngle = source._baselineSharpEdgeAngle;
+    _baselineDensityInput = source._baselineDensityInput;
   }
 
   public Simulation getSimulation() {
@@ -65,10 +86,15 @@
   }
 
   /**
-   * Changes the selection inside the held edge option object. The angle field is not affected.
+   * Changes the selection inside the held edge option object, then notifies listeners. The angle
+   * field is not affected.
    */
   public void setEdgeOption(EnumeratedOptionInput value) {
+    boolean wasModified = isModified();
+    EnumeratedOptionInput oldValue = getEdgeOption();
     _edgeOption.setSelectedInput(value);
+    changes.firePropertyChange(EDGE_OPTION_PROPERTY, oldValue, getEdgeOption());
+    fireModifiedChange(wasModified);
   }
 
   @Override
@@ -78,7 +104,12 @@
 
   @Override
   public void setSharpEdgeAngle(double val) {
+    boolean wasModified = isModified();
+    double oldValue = _sharpEdgeAngle;
     _sharpEdgeAngle = val;
+    changes.firePropertyChange(
+        SHARP_EDGE_ANGLE_PROPERTY, Double.valueOf(oldValue), Double.valueOf(val));
+    fireModifiedChange(wasModified);
   }
 
   @Override
@@ -92,7 +123,11 @@
   }
 
   public void setTessellationDensity(EnumeratedOptionInput value) {
+    boolean wasModified = isModified();
+    EnumeratedOptionInput oldValue = getTessellationDensity();
     getTessellationDensityOption().setSelectedInput(value);
+    changes.firePropertyChange(TESSELLATION_DENSITY_PROPERTY, oldValue, getTessellationDensity());
+    fireModifiedChange(wasModified);
   }
 
   /**
@@ -104,10 +139,57 @@
   @Override
   public void tessellateParts(Collection<? extends Tessellatable> tessParts) {}
 
+  /**
+   * Compares the current edge selection, angle and density selection with the baseline, using the
+   * same rules as equals: the angle must match exactly.
+   */
   @Override
   public boolean isModified() {
-
-    return false;
+    if (!Objects.equals(getEdgeOption(), _baselineEdgeInput)) {
+      return true;
+    } else if (getSharpEdgeAngle() != _baselineSharpEdgeAngle) {
+      return true;
+    } else {
+      return !Objects.equals(getTessellationDensity(), _baselineDensityInput);
+    }
+  }
+
+  /**
+   * Takes the current settings as the new baseline, for example once they have been applied to the
+   * owner, so that isModified reports false until the next change.
+   */
+  public void markUnmodified() {
+    boolean wasModified = isModified();
+    snapshotBaseline();
+    fireModifiedChange(wasModified);
+  }
+
+  /**
+   * Restores the baseline settings through the setters, so listeners hear each change. Because the
+   * edge and density option objects are shared, this also restores their selection on the owner.
+   * A baseline selection that was empty is not pushed back into its option object.
+   */
+  public void revert() {
+    if (_baselineEdgeInput != null && !Objects.equals(getEdgeOption(), _baselineEdgeInput)) {
+      setEdgeOption(_baselineEdgeInput);
+    }
+    if (getSharpEdgeAngle() != _baselineSharpEdgeAngle) {
+      setSharpEdgeAngle(_baselineSharpEdgeAngle);
+    }
+    if (_baselineDensityInput != null
+        && !Objects.equals(getTessellationDensity(), _baselineDensityInput)) {
+      setTessellationDensity(_baselineDensityInput);
+    }
+  }
+
+  private void snapshotBaseline() {
+    _baselineEdgeInput = getEdgeOption();
+    _baselineSharpEdgeAngle = getSharpEdgeAngle();
+    _baselineDensityInput = getTessellationDensity();
+  }
+
+  private void fireModifiedChange(boolean wasModified) {
+    changes.firePropertyChange(MODIFIED_PROPERTY, wasModified, isModified());
   }
 
   /**
@@ -157,4 +239,12 @@
   public void removePropertyChangeListener(PropertyChangeListener l) {
     changes.removePropertyChangeListener(l);
   }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    changes.addPropertyChangeListener(propertyName, l);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    changes.removePropertyChangeListener(propertyName, l);
+  }
 }
